Drawing an image from its bytes decodes it at full resolution, whatever its dimensions. A phone photo or a large scan then becomes a bitmap of tens of megabytes, although a chat shows it far smaller, and a big enough picture can exhaust the heap or be too large to draw. Very large pictures should be decoded at a reduced resolution, so that the memory one picture takes stays bounded, with its proportions kept. Pictures of ordinary size must keep every pixel they have today, and bytes that hold no image must behave as they do now.

The image method hands the whole byte array to BitmapFactory.decodeByteArray without options and passes the resulting bitmap straight to PlainNodes.image. Nothing between the two looks at how big the picture is. The compressed length says little about the cost, because a decoded bitmap normally takes four bytes for each pixel. A file of a few megabytes can therefore turn into an allocation many times its own size.

A photo of 4032 by 3024 shows it. Today it decodes to 12,192,768 pixels, which is 48,771,072 bytes at four bytes each, for something that fills at most part of a phone screen. Android also refuses to draw a bitmap beyond a certain byte size, so an even larger picture can decode successfully and still fail when it reaches the canvas. Both problems have the same cause, and the place to deal with it is the decode, before the pixels exist.

BitmapFactory already offers what I need. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. Decoding in full and scaling afterwards would be simpler to read, but it would still make the large allocation I want to avoid. I stick to powers of two for the sample size, since the decoder rounds other values down to one anyway. That means the result can be noticeably smaller than the limit, which is acceptable for a picture in a chat.

The limit should be on total pixels and not on the longest side. A side limit treats a long screenshot badly: at 1080 by 12000, bringing the long side down to about 2000 would need a sample size of 8 and leave a width of 135, which is unreadable. Memory follows the area, so I bound the area. I settle on 2048 times 2048, or 4,194,304 pixels, about 16 MB at four bytes each. The screenshot then gets a sample size of 2 and comes out at 540 by 6000, still softer but legible.

With that budget the 4032 by 3024 photo also gets a sample size of 2 and decodes to 2016 by 1512, which is 12,192,768 bytes, a quarter of the present cost. A picture of 1280 by 720 has 921,600 pixels, gets a sample size of 1 and keeps its full resolution. Any picture that does get reduced keeps more than roughly a million pixels, because the doubling stops as soon as the result fits.

The product of width and height has to be computed as a long, since absurd dimensions in a header could overflow an int and slip under the limit. Bytes that are not an image leave the reported dimensions at -1. I treat those as a sample size of 1, so the second decode returns null just as the single decode does today, and that null goes to PlainNodes.image unchanged. How a broken picture should look is a separate question and I leave it alone.

The signature of image stays as it is, so the call in ComposeContentLambda2 needs no change. One thing a caller could notice is the bitmap's own size: if a modifier leaves the dimensions open, a reduced picture is probably laid out smaller than before. For pictures above the budget I accept that, but the modifiers in use still have to be checked. The extra header pass is cheap next to decoding the pixels. The class comment should also mention this drawing job, now that it carries a rule of its own.

I keep the size calculation apart from the decoding and reachable within the package, so a test can pin it down without real image data. It should check that 2048 by 2048 gives 1 and 2049 by 2048 gives 2, that 6000 by 4000 gives 4, that -1 by -1 gives 1, and that dimensions whose product exceeds an int still get reduced. A second test could decode one oversized picture and confirm its proportions hold.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,13 +12,16 @@
 
 /**
  * The HTTP side of link and image previews: the one client they share, the image types an inline
- * preview accepts (those BitmapFactory decodes, GIF kept whole), and the check of a media URL taken
- * from a fetched post.
+ * preview accepts (those BitmapFactory decodes, GIF kept whole), the check of a media URL taken from
+ * a fetched post, and the drawing of an image from its bytes at a resolution that fits memory.
  */
 public final class HttpUtils {
     /** Content types (type/subtype, lower case) an inline image preview loads. */
     public static final Set<String> SUPPORTED_IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp", "image/heic", "image/heif")));
+
+    /** The most pixels a drawn image is decoded to (about 16 MB at 4 bytes each); a larger one is scaled down. */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
 
     private static volatile HttpClient client;
 
@@ -64,9 +69,36 @@
         }
     }
 
-    /** An image from its bytes (ComposeContentLambda2 kind 22): decoded to a bitmap and drawn with the modifier. */
+    /**
+     * An image from its bytes (ComposeContentLambda2 kind 22): decoded to a bitmap, scaled down when
+     * it is very large, and drawn with the modifier.
+     */
     public static void image(byte[] bytes, Object modifier, Object composer, int changed) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeImage(bytes);
         PlainNodes.image(composer, bitmap, null, modifier, 0);
     }
+
+    /** The bitmap of an image's bytes, within the pixel budget; null when the bytes hold no image. */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two to divide both sides by so that the image fits MAX_IMAGE_PIXELS; 1 for an unknown size. */
+    static int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long pixels = (long) width * height;
+        int sample = 1;
+        while (pixels / ((long) sample * sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
